Giving a workspace participant its roles is clumsy today. The only way is to build a whole set of role handles and pass it in a separate call after construction. There is no way to add or drop a single role on an updater that already carries roles. Callers have to copy the current set themselves, and changing the set in place fails if it is unmodifiable. Roles should be given directly when the updater is created. Single roles should be added or removed without disturbing a set the caller handed over. The role-change flag should stay accurate throughout.

The updater keeps the participant's roles in m_roles and a flag m_bHasRoleChanges. The only public ways to fill them are setRoles and the JAXB path setRolesWrapper. Both store the given set as is and raise the flag, even for null or an empty set. The constructor leaves roles unset and the flag false. A caller who wants an ADD or UPDATE with one role must therefore construct the updater, build a set, and call setRoles. A caller who later wants one more role must copy getRoles, add to the copy and set it again. Mutating getRoles directly would alter whatever set the caller originally passed, and it breaks outright for unmodifiable sets.

The properties side already has a friendlier shape: getPropertiesUpdater creates its updater lazily, so callers can add changes one at a time. I want roles to feel similar. I will add a three-argument constructor that takes the roles, plus addRole and removeRole for single handles.

The constructor simply delegates to the existing two-argument one and then calls setRoles. Because of that it marks a role change even when the given set is null, exactly as setRoles does. This keeps one rule for "roles were set" and avoids inventing a second meaning for null. The two-argument constructor is untouched, so existing callers keep the unset-and-unchanged start.

For addRole, the key choice is copying versus mutating. setRoles deliberately keeps the caller's set, and its comment promises that later caller changes show through getRoles. Mutating that set from addRole would reach back into the caller's data and would throw for unmodifiable sets. So addRole builds a fresh HashSet from the current roles, or an empty one when none are set, adds the handle and stores the copy. If the role is already present it returns false and leaves the stored set alone, which preserves the aliasing in that case. When a copy replaces the caller's set, the promise in the setRoles comment only holds until then, so I am amending that comment.

removeRole works the other way round. With no roles set, or the role not among them, there is nothing to take away. It returns false and leaves both m_roles and the flag untouched. I considered treating removal from unset roles as "start from empty", but that would send an empty role set, which reads as stripping every role. That is far from what a caller removing one role means. Otherwise it copies, removes and raises the flag.

Take two examples. Today, new WorkspaceParticipantUpdater(UPDATE, h) followed by an attempt to add r1 has no single call: getRoles is null and hasRoleChanges is false until a set is built and passed. Afterwards, addRole(r1) returns true, getRoles holds just r1 and hasRoleChanges is true. In the second example, setRoles(Collections.singleton(r1)) and then adding r2 by hand through getRoles().add(r2) throws UnsupportedOperationException. With the new method, addRole(r2) returns true, getRoles holds r1 and r2, and the singleton is unchanged. On a fresh updater, removeRole(r3) returns false, getRoles stays null and hasRoleChanges stays false.

Edge cases follow from the copy. The stored set becomes a HashSet, so any ordering a LinkedHashSet carried is lost after an add or remove. Equality relies on RoleDefinitionHandle's equals and hashCode, which probably compare the collab id, but that still has to be checked. A null handle is simply treated as an element. contains on some set kinds such as TreeSet may reject null, and I leave that behaviour to the set. These methods are not getter/setter pairs, so JAXB should ignore them and the roles element stays as it is. The change needs one new import, java.util.HashSet.

A test should pin down several things. It should check that the three-argument constructor sets roles and the flag. It should check that addRole on a fresh updater yields a one-element set and a raised flag. It should check that addRole after setRoles with an unmodifiable set works and leaves the original set unchanged. It should check that a duplicate addRole returns false. Finally, it should check that removeRole on unset roles or a missing role returns false without raising the flag, while removing a present role drops it and returns true.

@@ -1,6 +1,7 @@
 package oracle.csi.updaters;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -84,6 +85,19 @@
   }
 
   /**
+   * WorkspaceParticipantUpdater constructor with roles
+   * @param op An operation type
+   * @param participant An accessor handle
+   * @param roles a set of role definition handles which represents roles for this participant
+   */
+  public WorkspaceParticipantUpdater(Operation op, AccessorHandle participant,
+      Set<RoleDefinitionHandle> roles) {
+    this(op, participant);
+    // Same as calling setRoles afterwards: the set is kept as is and counts as a role change.
+    setRoles(roles);
+  }
+
+  /**
    * Get participant
    * @return An accessor handle which represents this participant
    */
@@ -105,7 +119,7 @@
    */
   public void setRoles(Set<RoleDefinitionHandle> roles) {
     // The given set is kept as is, not copied, so later changes by the caller show through
-    // getRoles.
+    // getRoles until addRole or removeRole replaces it with a copy.
     m_roles = roles;
     // Setting roles, even to null or an empty set, counts as a role change for hasRoleChanges.
     m_bHasRoleChanges = true;
@@ -137,6 +151,41 @@
    */
   private Set<RoleDefinitionHandle> getRolesWrapper() {
     return m_roles;
+  }
+
+  /**
+   * Add a single role for this participant, keeping the roles already set
+   * @param role A role definition handle to add
+   * @return true if the role was added; false if it was already among the roles
+   */
+  public boolean addRole(RoleDefinitionHandle role) {
+    if (m_roles != null && m_roles.contains(role))
+      return false;
+    // Work on a copy, so a set given to setRoles is never changed behind the caller's back and an
+    // unmodifiable set does not get in the way.
+    Set<RoleDefinitionHandle> roles = new HashSet<RoleDefinitionHandle>();
+    if (m_roles != null)
+      roles.addAll(m_roles);
+    roles.add(role);
+    m_roles = roles;
+    m_bHasRoleChanges = true;
+    return true;
+  }
+
+  /**
+   * Remove a single role from the roles set for this participant
+   * @param role A role definition handle to remove
+   * @return true if the role was removed; false if no roles were set or the role was not among them
+   */
+  public boolean removeRole(RoleDefinitionHandle role) {
+    // With nothing to take away, the roles and the role change state stay as they are.
+    if (m_roles == null || !m_roles.contains(role))
+      return false;
+    Set<RoleDefinitionHandle> roles = new HashSet<RoleDefinitionHandle>(m_roles);
+    roles.remove(role);
+    m_roles = roles;
+    m_bHasRoleChanges = true;
+    return true;
   }
 
   /**
